In the full-screen day schedule dialog, the close button floats over the bottom of the scroll view. Nothing keeps space for it underneath the schedule. When the schedule is scrolled all the way down, the button still covers the last part of the day, so alarms late in the evening can sit under the button and cannot be brought into view.

The end of the schedule should scroll clear of the button. The space kept for the button should follow its real size, which changes with font scale and translated text. The button should stay a floating overlay.

onCreateView builds a FrameLayout with two children. The first is a ScrollView with match-parent size that holds the DayScheduleView. The second is a Button with wrapped size, bottom and horizontal-centre gravity (81) and a margin of 16 dp on every side. The FrameLayout stacks children on top of each other, so the button is drawn over the lower part of the scroll view. Nothing shrinks the scroll view's viewport or extends its content to make up for that.

The schedule view has wrapped height, so it can be taller than the screen, and the scroll view lets the user reach its bottom edge. Fully scrolled down, that bottom edge lines up with the bottom of the scroll view, and the scroll view's bottom is the dialog's bottom. The button sits right there. Whatever the schedule draws in the lowest band, the final hour and any alarms in it, stays under the button at every scroll position. The overlay is therefore a real loss of content, not just a cosmetic overlap.

Here are concrete numbers at density 2.0. The hour height becomes 120 px and the margin becomes 32 px. Suppose the button measures 96 px tall. Then the lowest 32 + 96 = 128 px of the viewport are hidden behind the button, which is more than a full hour row. A 23:30 alarm is never readable, however far the user scrolls. With larger system font scaling the button grows and hides even more.

The fix I want keeps the floating design and gives the scroll view bottom padding equal to the space the button takes up. That is the button's height plus its top and bottom margins. With the same numbers the padding is 96 + 32 + 32 = 160 px. The schedule can then scroll up until its last row rests 160 px above the dialog's bottom edge, which leaves the top-margin gap clear between the schedule's end and the button.

The padding alone is not enough. By default a ScrollView clips its children to its padding box. With 160 px of bottom padding and clipping left on, a blank 160 px band would always show at the bottom, even in the middle of the day, and the schedule would look cut off. Turning clipping off with setClipToPadding(false) lets the schedule keep drawing behind the button while it scrolls. The padding then only decides how far the content can scroll. That is the usual way to reserve room under a floating control.

Other routes are possible but worse. One is to replace the FrameLayout with a vertical LinearLayout and put the button below the scroll view. That changes the look the header comment describes, a close button floating at the bottom, and wastes a strip of screen. Another is to hardcode a dp value for the padding, since the code already scales margins by density. But the button's height depends on its text, which comes from AppUtils.getLocalizedString, and on the user's font scale, so any fixed number is a guess. A third is to pad the DayScheduleView itself. It draws its own content and probably ignores padding in its drawing and measuring, which I would have to check first. Padding the ScrollView works whatever the child does.

Since the real height exists only after layout, I attach an OnLayoutChangeListener to the close button. When the button's laid-out height differs from its previous height, the listener posts a call to a small static helper in the fragment. The first layout counts, because the old bounds are all zero then. The helper reads the button's height and adds the margins from its layout params if they are MarginLayoutParams, which the FrameLayout.LayoutParams built here are. It sets the ScrollView's bottom padding to that sum and keeps the other three padding values as they are.

I post the call instead of setting the padding inside the listener. The listener runs during the layout pass, and changing padding there triggers a requestLayout in the middle of layout, which Android handles with a second layout pass and a logged warning. The helper also compares the desired padding with getPaddingBottom() and returns when they already match. That stops a feedback loop in which the padding change relays the tree, the button gets laid out again, and the listener fires again. With the height check in the listener and the equality check in the helper, the padding settles after one extra pass.

Edge cases come next. If the button's height changes later, for example after a configuration change that recreates the view with a different font scale, the listener sees a new height and updates the padding. On recreation onCreateView builds a fresh hierarchy, and the padding starts at zero again until the first layout fills it in. The first frame may show no padding, but the scroll position starts at the top, so the bottom band is off screen at that moment and nothing visible jumps. When the schedule is shorter than the viewport, the padding only adds scrollable space under it. Scrolling down then just moves the short schedule up, which does no harm.

The density-scaled margin is still computed into padding and applied through setMargins exactly as now. The helper reads the margins back from the layout params, so they are counted once and never duplicated. The button's gravity, text, click handler and the order in which children are added to rootLayout all stay as they are. onCreateDialog and onStart keep stretching the window, and the schedule data flow from alarms and date to the view is untouched.

The header comment needs a sentence saying that the scroll view keeps room under the schedule as tall as the button and its margins, so the last hours can be scrolled clear. Its remaining sentences have to be rewrapped to fit. I also add a short comment where clipping is turned off, saying that the bottom padding is filled in once the button has been laid out. Without it, a reader would see setClipToPadding(false) with no padding anywhere nearby and be puzzled.

Nothing outside the fragment needs to change. AlarmCalendarView creates the dialog with new AlarmDateDialogFragment(), and the public fields alarms and date and the argument keys stay the same, so that construction still works. The helper is private and static, takes the scroll view and the button as parameters, and calls only View, ViewGroup and ScrollView methods. Those classes are already imported, so no new import is needed.

A test should inflate the view through the fragment and force a layout at a known density. It should then check that the ScrollView's bottom padding equals the button's measured height plus twice the 16 dp margin, that is height plus 64 px at density 2.0, and that getClipToPadding() returns false. A second case should change the button's text to something long enough to wrap, lay out again, and check that the padding follows the new height. A third should check that scrolling the ScrollView to its maximum puts the schedule's bottom edge above the button's top edge.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with one day's alarms drawn on a schedule view, inside a scroll view,
- * with a close button floating at the bottom. onCreate reads the alarm list and the day's start
- * time from the arguments under "arg_alarms" and "arg_date", and onCreateView hands both to the
- * schedule view. onCreateDialog and onStart both stretch the dialog window to fill the screen.
+ * with a close button floating at the bottom. The scroll view keeps room below the schedule as
+ * tall as the button and its margins, so the last hours can be scrolled clear of the button.
+ * onCreate reads the alarm list and the day's start time from the arguments under "arg_alarms"
+ * and "arg_date", and onCreateView hands both to the schedule view. onCreateDialog and onStart
+ * both stretch the dialog window to fill the screen.
  * Without arguments, alarms stays null and date stays 0.
  */
 package app.alarm.ui;
@@ -57,6 +59,9 @@
 
         ScrollView scrollView = new ScrollView(context);
         scrollView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // The bottom padding is filled in once the close button has been laid out; with clipping
+        // off the schedule still draws behind the button while it scrolls.
+        scrollView.setClipToPadding(false);
 
         DayScheduleView dayScheduleView = new DayScheduleView(context);
         // These pixel defaults are overwritten just below by density-scaled values; for example at
@@ -98,10 +103,35 @@
 
         closeButton.setLayoutParams(buttonParams);
         closeButton.setOnClickListener(v -> dismiss());
+        // The button's height depends on its text and the font scale, so the room kept under the
+        // schedule is taken from the laid-out button rather than guessed.
+        closeButton.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        scrollView.post(() -> reserveSpaceForButton(scrollView, v));
+                    }
+                });
 
         rootLayout.addView(closeButton);
 
         return rootLayout;
+    }
+
+    /**
+     * Sets the scroll view's bottom padding to the button's height plus its top and bottom
+     * margins, so the end of the schedule can be scrolled above the floating button.
+     */
+    private static void reserveSpaceForButton(ScrollView scrollView, View button) {
+        int reserved = button.getHeight();
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            reserved += margins.topMargin + margins.bottomMargin;
+        }
+        if (scrollView.getPaddingBottom() != reserved) {
+            scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
+                    scrollView.getPaddingRight(), reserved);
+        }
     }
 
     @Override
